The server may send only some of the e-mail notification flags, and a null flag means it did not send that one. Today the preference gives callers no help with this: a partial answer that replaces known settings loses every flag it left out, unless each caller compares the flags by hand. We want a way to complete a partial preference from one already known, where whatever was sent wins, including an explicit "off". Callers should also be able to ask whether any flag is still unknown. The JSON we exchange and existing use of the class must not change.

The class gives null a definite meaning: its description says a null flag is one the server did not send. The flags are nullable and default to null, and unknown JSON keys are ignored, so a partial answer binds without complaint and simply leaves gaps. What is missing is anything that acts on that meaning. A caller holding a partial preference and an older, fuller one has to know the rule and apply it to every flag itself.

The loss is easy to see with two flags. Suppose the known preference has emailTrainerMessage true and emailWeeklyWorkout true, and the server answers with emailTrainerMessage false and nothing for emailWeeklyWorkout. At present the received object reads false and null, and putting it in place of the known one forgets that the weekly mail was on. With filledFrom, calling it on the received object with the known one as argument gives false and true: the new "off" is respected and the unsent flag keeps its old value.

The rule therefore has to be about null and not about truth. Combining the flags with a logical "or" would turn that explicit false back into true, which is the worst outcome for someone who has just opted out of a mail. The elvis operator does what I want, because it falls back only when the left side is null and lets both true and false through untouched.

I want the result to be a new EmailPreference, not an update of the receiver. The flags are var, and the same object is probably held by a profile while a screen or task works with it; the update use case does take its preference from the profile. Changing it in place would make the received answer indistinguishable from the completed one, and would surprise anyone else holding the reference. The generated copy function is the other candidate, but it replaces exactly the values the caller names, so the comparison would still be written out at every call. Inside the new function I pass the constructor arguments by name, so that no two flags of the same type can be exchanged unnoticed.

Filling cannot always finish the job. If both objects have null for a flag, the result is null as well, and I do not want to invent a default, since false would claim a choice the user never made. That is why a second question is needed: isComplete says whether every flag has a value. A freshly built EmailPreference() is not complete, one with all flags false is complete, and one with a single null among true values is not. In the example above the received object answers false, and the filled one answers true provided the known one had all of its flags.

The trap is in the JSON. Jackson treats a public method named like isComplete as a property getter by default, so without care every written preference would carry an additional "complete" key that the server never asked for. Marking the getter with JsonIgnore prevents that, and the annotation comes from the same Jackson package as those already imported. filledFrom takes a parameter and has no getter or setter name, so it needs no marking. The next person to add a computed value would meet the same trap, so the comment at the top of the file should state the rule.

The parcel needs no change. isComplete is computed on each read and has no backing field, and neither addition is a constructor parameter, so no new value exists that would have to be written or read back. Existing callers create the object with no arguments or take it from a profile, and both keep working as they do.

Tests should pin down that a sent false survives a known true, that an unsent flag takes the known value, that a flag null on both sides stays null, and that neither input is altered. Giving each flag in turn a distinct value would catch a crossed name. One more should serialise a preference and check that no "complete" key appears.

@@ -3,17 +3,22 @@
  * components as a hand-written Parcelable. writeToParcel and createFromParcel must keep the same
  * field order, because the parcel holds only values, not names. Flags use writeValue and
  * readValue, so null, true and false all come back exactly as written.
+ *
+ * A value computed from the flags is not a key of the profile. Mark its getter with JsonIgnore, or
+ * Jackson writes it into the JSON beside them.
  */
 package com.tortevo.mobile.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * The e-mail notifications the user takes (the profile's "emailPreference"); a null flag is one
- * the server did not send.
+ * the server did not send. Use [filledFrom] to complete such a partial answer from a preference
+ * that is already known, and [isComplete] to see whether any flag is still missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EmailPreference(
@@ -27,6 +32,39 @@
     @JsonProperty("emailTrainerMessage") var emailTrainerMessage: Boolean? = null,
     @JsonProperty("emailWeeklyWorkout") var emailWeeklyWorkout: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True when every flag has a value, be it on or off.
+     */
+    @get:JsonIgnore
+    val isComplete: Boolean
+        get() = listOf(
+            emailApplause,
+            emailChallengeNotice,
+            emailComment,
+            emailGoalNotice,
+            emailMonthlyWorkout,
+            emailSingleWorkout,
+            emailSystemMessage,
+            emailTrainerMessage,
+            emailWeeklyWorkout
+        ).none { it == null }
+
+    /**
+     * Returns a new preference with the flags of this one, taking from [known] only those that are
+     * null here. An explicit false is kept; a flag that is null in both stays null.
+     */
+    fun filledFrom(known: EmailPreference): EmailPreference = EmailPreference(
+        emailApplause = emailApplause ?: known.emailApplause,
+        emailChallengeNotice = emailChallengeNotice ?: known.emailChallengeNotice,
+        emailComment = emailComment ?: known.emailComment,
+        emailGoalNotice = emailGoalNotice ?: known.emailGoalNotice,
+        emailMonthlyWorkout = emailMonthlyWorkout ?: known.emailMonthlyWorkout,
+        emailSingleWorkout = emailSingleWorkout ?: known.emailSingleWorkout,
+        emailSystemMessage = emailSystemMessage ?: known.emailSystemMessage,
+        emailTrainerMessage = emailTrainerMessage ?: known.emailTrainerMessage,
+        emailWeeklyWorkout = emailWeeklyWorkout ?: known.emailWeeklyWorkout
+    )
 
     /**
      * Nothing here writes file descriptors, so no content flags are reported.
